The date and time form cell lets the user choose any moment at all. A form that needs an appointment in the future, or a moment inside a booking window, cannot express that, and the cell counts any chosen date as valid. Let a form optionally give the cell an earliest and a latest allowed date and time. Neither dialog should lead to a result outside those limits, including on the first and last allowed day. A preset outside them should count as invalid. Cells without limits must behave exactly as they do today, and existing constructor calls must keep working.

The cell runs two dialogs in sequence. The date dialog writes year, month and day into `presetCal`, then the time dialog opens on the same calendar, and its callback builds the final value, stores it in `presetDate` and passes it to `dateSelected`. Nothing in that sequence compares the moment with a limit. The only restriction is `minuteIncrements`, which thins out the minutes but says nothing about how early or late the result may be. `isValid()` only asks whether `getValue()` is non-null, so every chosen date passes.

The limits have to be moments, not just days. If I only restrict the date dialog, a form whose earliest moment is 14:30 on 10 May still accepts 09:00 on 10 May, because the day itself is allowed. The time dialog therefore needs its own restriction, and that restriction depends on the day just picked: it applies on the day a limit falls on and must disappear on every other day.

I make the limits two nullable properties, `minDateTime` and `maxDateTime`, instead of constructor parameters. The last constructor parameter is probably passed as a trailing lambda in some forms, and parameters added after it would break those calls, while parameters inserted earlier would shift positional arguments. Properties that default to null avoid both problems. The cost is that I cannot check the pair at construction time, so the comments state that the earliest moment must not be after the latest one.

For the dialogs I use what the picker library already offers. `setMinDate` and `setMaxDate` restrict the days, and `setMinTime` and `setMaxTime` restrict the hours and minutes. The alternative is to accept any choice and silently correct it afterwards, but then the user confirms one time and gets another. It is better that disallowed values cannot be selected in the first place. The time limits are set after `setSelectableTimes`, and the library should narrow the step list further with them; that combination deserves a check on a device.

The carried-over time of day needs care. Take a latest moment of 18:00 on 20 May and a current selection of 20:15 on 18 May. When the user picks 20 May, the present code opens the time dialog at 20:15 and stores 20:15 on 20 May if it is confirmed. With the limit set, the date callback first moves the calendar back to 18:00, so the time dialog opens on an allowed value. If the user picks 19 May instead, the calendar stays at 20:15 and no time limit applies, because 19 May is not the day of the limit.

The starting point needs the same treatment. With no selection, an earliest moment of 14:30 on 10 May and a current time of 09:12 that day, the dialogs today start from 09:12, and confirming both stores a moment that is too early. With `clampToLimits(calendar)` called before `showDatePicker`, both start from 14:30 on 10 May, and confirming both gives 14:30. The comment about where the dialogs open has to mention this adjustment.

Seconds are the last gap. The time limits go to the dialog as hour and minute with second 0, so that the limit's own minute remains selectable. If the earliest moment is 14:30:30 and the callback receives 14:30 with second 0, the calendar lies half a minute too early. Clamping once more in the time callback, before `presetDate` is assigned, turns it into 14:30:30. Both the stored value and the value given to `dateSelected` come from that same calendar, so they agree. This step also covers leftover milliseconds, since the callback never resets them. One consequence is that a limit takes precedence over the minute step, so a limit that is not on a step can itself become the result.

`isValid()` also has to know about the limits, because a preset never passes through the dialogs. A cell preset to 9 May with an earliest moment on 10 May returns true today and should return false. A value exactly equal to a limit is allowed, since `before` and `after` are strict comparisons. With both limits null, the result depends only on `presetDate` being non-null, which is what `getValue()` supplies now. The flag stored by `setValid` stays unread.

Without limits, none of the restricting calls run and `clampToLimits` leaves the calendar untouched, so those cells keep their current behaviour. Each limit is converted with `EMJavaDateUtils.dateToCalendar`, the helper already used for the preset, and the day comparison uses year and day of year.

Tests should pin down `isValid()` for no date, no limits, a value just outside each limit and a value equal to each limit. Driving the dialogs needs an instrumented test or a manual check, and the cases worth covering are the first day, the last day, a day in between, and one day that carries both limits.

@@ -20,6 +20,16 @@
 
     val TAG = "DateTimeSelectCM"
 
+    /**
+     * Earliest moment that may be picked, or null for no limit. Must not be after maxDateTime.
+     */
+    var minDateTime: Date? = null
+
+    /**
+     * Latest moment that may be picked, or null for no limit. Must not be before minDateTime.
+     */
+    var maxDateTime: Date? = null
+
     private var isValid: Boolean = false
 
     override fun getHash(): String = label
@@ -30,11 +40,14 @@
     }
 
     /**
-     * Validity depends only on whether a date has been chosen; the flag stored by setValid is not
-     * read here.
+     * Valid when a date has been chosen and it lies within minDateTime and maxDateTime, both
+     * inclusive; the flag stored by setValid is not read here.
      */
     override fun isValid(): Boolean {
-        return getValue() != null
+        val date = presetDate ?: return false
+        val tooEarly = minDateTime?.let { date.before(it) } ?: false
+        val tooLate = maxDateTime?.let { date.after(it) } ?: false
+        return !tooEarly && !tooLate
     }
 
     override fun getValue(): Any? = this.presetDate
@@ -47,6 +60,8 @@
                     // Only year, month and day are taken from the picker; the time of day still
                     // comes from presetCal and is overwritten once a time is picked.
                     cal.set(year, monthOfYear, dayOfMonth)
+                    // On the first or last allowed day the carried-over time may be out of range.
+                    clampToLimits(cal)
                     // The date is kept in presetCal while the time picker opens, so the time
                     // callback can read it back from there.
                     // The time picker always opens after a date is picked, and the chosen time is
@@ -64,6 +79,9 @@
         }
 
 
+        minDateTime?.let { dpd.setMinDate(EMJavaDateUtils.dateToCalendar(it)) }
+        maxDateTime?.let { dpd.setMaxDate(EMJavaDateUtils.dateToCalendar(it)) }
+
         dpd.isThemeDark = true
         dpd.version = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_2
         val manager = getFragmentManager(context)
@@ -78,6 +96,8 @@
                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     cal.set(Calendar.MINUTE, minute)
                     cal.set(Calendar.SECOND, second)
+                    // The dialog limits are whole minutes, so seconds can still be out of range.
+                    clampToLimits(cal)
                     presetDate = EMJavaDateUtils.calendarToDate(cal)
 
                     // The caller receives the date and time only when both steps are done; the
@@ -101,6 +121,20 @@
             tpd.accentColor = it.cancelButtonTintColor
         }
 
+        // A limit restricts the time only on the day it falls on.
+        minDateTime?.let {
+            val min = EMJavaDateUtils.dateToCalendar(it)
+            if (isSameDay(min, presetCal)) {
+                tpd.setMinTime(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), 0)
+            }
+        }
+        maxDateTime?.let {
+            val max = EMJavaDateUtils.dateToCalendar(it)
+            if (isSameDay(max, presetCal)) {
+                tpd.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), 0)
+            }
+        }
+
         tpd.isThemeDark = true
         tpd.version = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_2
         val manager = getFragmentManager(context)
@@ -111,13 +145,28 @@
     override fun dateSelectionHandler(context: Context, dateSelected: ((Date)->Unit)) {
 
         // The dialogs open on the current selection if there is one, otherwise on the current
-        // time.
+        // time; either is first moved to the nearest allowed moment.
         val calendar = if (presetDate != null) {
             EMJavaDateUtils.dateToCalendar(presetDate)
         } else {
             Calendar.getInstance()
         }
 
+        clampToLimits(calendar)
+
         showDatePicker(context, calendar, dateSelected)
     }
+
+    /**
+     * Moves cal to the nearest allowed moment if it lies outside minDateTime and maxDateTime.
+     */
+    private fun clampToLimits(cal: Calendar) {
+        minDateTime?.let { if (cal.time.before(it)) cal.time = it }
+        maxDateTime?.let { if (cal.time.after(it)) cal.time = it }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
